If a pull-to-refresh on the comment list fails, for example on a network error, or is cancelled because the screen pauses, the list on screen stays as it was but the paging position is already lost. The next scroll to the bottom then asks for the first page again and appends it, so comments appear twice. A cancelled refresh also leaves its spinner running. A refresh should only change the paging position once it has actually produced a page. Until then, a failed or cancelled refresh should leave loading-more working from where it was.

Today `refresh()` prepares for the new first page before it knows whether that page will arrive. When no fetch is running, it calls `params.clear()`, puts back only `SNAPSEQ`, sets `isRefresh = true` and `isFinish = false`, and then calls `getData()`. The cursor that matches the rows on screen is gone at that moment, and so is the knowledge of whether the last page was reached.

On the success path this is harmless. `onNext` stores the new cursor, sees `isRefresh`, calls `clearAdapter()` and renders the first page. The list and `params` agree again.

The failure paths are the problem. In `onError`, `isLoading` and `isRefresh` are reset and the error is shown, but nothing touches the list. The view still shows the old rows while `params` points at the first page. The next `readMore()` passes its guard because `isLoading` and `isFinish` are both false. It sends a request without a cursor and appends the result, since `isRefresh` is now false.

Here is an example. The list holds the first page and the server has returned cursor 20, so `params` holds `SNAPSEQ` and `CURSOR` 20. The user pulls to refresh and the request fails. Today `params` holds only `SNAPSEQ`, and scrolling down fetches the first page again and renders it under the same rows. With the fix, `params` still holds `CURSOR` 20, and scrolling down fetches the page after 20, as if the refresh had never been tried.

A second example is an exhausted list: the last page came back with cursor 0, so `isFinish` is true. Today a failed refresh sets `isFinish` to false and clears the cursor, so `readMore()` starts fetching duplicates of a list that was complete. With the fix, `isFinish` stays true and `readMore()` stays a no-op.

`pause()` has a milder form of the same issue. It unsubscribes and clears `isLoading`, but a refresh cut off there has already wiped the cursor. It also leaves `isRefresh` true, so a later `readMore()` loads the first page and then clears the adapter. Scrolling to the bottom would replace the whole list. Nothing stops the refresh spinner either, because `onCompleted` never runs for a cancelled subscription.

I could try to restore the old cursor in `onError`, by saving it before clearing. That means keeping a copy of the old state in fields and remembering to restore it on every exit path, including `pause()`, where no subscriber callback runs at all. A simpler approach is to never destroy the old state in the first place. The refresh builds its own fresh `Params` holding only `SNAPSEQ`, sends that, and leaves `params` and `isFinish` alone. Only when a page arrives does the refresh take over: its parameters become `params`, the cursor is stored in them, and `isFinish` is set from that cursor. Failure and cancellation need no special handling for paging, because nothing was changed.

To do this, each fetch has to know whether it is a refresh. I will give `GetCommentSubscriber` the request parameters and a `refreshing` flag through a constructor. Both `getData()` and `refresh()` go through one private helper that sets `isLoading`, records whether a refresh is in flight, and executes with a subscriber built for that request. `getData()` keeps its public signature and its behaviour: it still fetches with the current `params` and appends. The fragment's first load and `readMore()` therefore see no difference.

The shared `isRefresh` field no longer decides whether a page replaces the list; the subscriber's own flag does. The field keeps one job: it says a refresh request is running. `pause()` needs that to stop the spinner for a refresh it cancels. `pause()` then resets the field along with `isLoading`. `onCompleted` and `onError` already reset it.

In `onNext`, the last-page check is computed once. For a refresh, `isFinish` becomes exactly whether the cursor is 0. That differs from the non-refresh path, which only ever sets it to true. The difference is needed because `isFinish` was not cleared up front anymore: a list that was exhausted before the refresh must become pageable again if the new first page has more. `clearAdapter()` still runs before rendering for a refresh, and the cursor is still written into `params` after the swap, so the next `readMore()` continues from the refreshed position.

One edge case is a refresh whose observable emits more than one page. Each `onNext` on the refreshing subscriber clears and renders again. That matches the current behaviour, where `isRefresh` stayed true until `onCompleted`, so I keep it.

Overlap between a running `readMore()` and a refresh cannot happen, because `refresh()` still refuses to start while `isLoading` and only stops the spinner. So there is never more than one subscriber whose result might be adopted.

The class header comment says `isRefresh` decides whether results replace or extend the list. That is no longer true, so it needs correcting. The same goes for the comments on `params`, the flag fields, `getData()`, `refresh()`, `pause()` and the subscriber; the one on `refresh()` describes the old clear-first behaviour. The `onError` comment should also say that a failed refresh leaves the paging position untouched.

For tests, I would stub `GetComment` to first deliver a page with cursor 20, then fail a refresh, then capture the parameters of the next `readMore()`. The captured parameters must still carry cursor 20, and `renderComments` must not receive the first page twice. A second case runs a refresh that succeeds with cursor 0 after a list that had more pages. `clearAdapter` must be called, and `readMore()` must then do nothing. A third case calls `pause()` while a refresh is in flight. It should check that `setRefreshing(false)` is called and that a following `readMore()` appends from the old cursor without clearing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents a snap's comment thread: it loads pages of comments, posts new comments and replies,
  * and deletes comments. Each post or delete goes through a confirmation dialog first. Loading is
- * paged with a server cursor kept in params. isLoading, isFinish and isRefresh decide whether
- * readMore and refresh may start a fetch and whether results replace or extend the list.
+ * paged with a server cursor kept in params. isLoading and isFinish decide whether readMore and
+ * refresh may start a fetch; each fetch's subscriber knows whether its results replace or extend
+ * the list, and a refresh only replaces the paging position once its first page has arrived.
  * initialize must run before getData, refresh or readMore, because it creates params and sets the
  * snap they use. Callbacks from posting and deleting check for a null view, so results that arrive
  * after destroy are dropped.
@@ -43,7 +44,8 @@
     private Snap snap;
     /**
      * Request parameters for comment fetches. It always holds SNAPSEQ and, after the first page
-     * arrives, the CURSOR for the next page.
+     * arrives, the CURSOR for the next page. A refresh builds its own parameters and only replaces
+     * these once its first page has arrived, so a failed or cancelled refresh keeps the position.
      */
     private Params params;
     /**
@@ -53,8 +55,9 @@
     private long replyCommentSeq = 0;
     private SnapCommentView snapCommentView;
     /**
-     * isRefresh makes the next page replace the list. isLoading blocks overlapping fetches.
-     * isFinish stops readMore once the server returns cursor 0.
+     * isRefresh is true while a refresh fetch is running, so pause can stop its spinner.
+     * isLoading blocks overlapping fetches. isFinish stops readMore once the server returns
+     * cursor 0.
      */
     private boolean isRefresh = false;
     private boolean isLoading = false;
@@ -76,11 +79,21 @@
     }
 
     /**
-     * Sets isLoading before the request. onCompleted, onError or pause clears it again.
+     * Fetches the next page with the current params and appends it to the list. Sets isLoading
+     * before the request. onCompleted, onError or pause clears it again.
      */
     public void getData() {
+        load(params, false);
+    }
+
+    /**
+     * Starts a fetch with the given parameters. When refreshing is true the first page replaces
+     * the list and its parameters become params; otherwise the page is appended.
+     */
+    private void load(Params requestParams, boolean refreshing) {
         isLoading = true;
-        getComment.execute(params, new GetCommentSubscriber());
+        isRefresh = refreshing;
+        getComment.execute(requestParams, new GetCommentSubscriber(requestParams, refreshing));
     }
 
     @Override
@@ -90,9 +103,15 @@
     @Override
     public void pause() {
         // Cancels the running fetch; if that happens mid-load, onCompleted is not delivered, so
-        // isLoading is released here to let readMore and refresh fetch again.
+        // isLoading is released here to let readMore and refresh fetch again. A cancelled refresh
+        // never touched params or isFinish, so paging continues from where it was, but its
+        // spinner has to be stopped here.
         getComment.unsubscribe();
+        if (isRefresh && snapCommentView != null) {
+            snapCommentView.setRefreshing(false);
+        }
         isLoading = false;
+        isRefresh = false;
     }
 
     @Override
@@ -224,19 +243,18 @@
     }
 
     /**
-     * While a fetch is running, a pull-to-refresh only stops the spinner. Otherwise params is
-     * reset to just SNAPSEQ, which drops the cursor so the first page is requested, and isFinish
-     * is cleared so paging can start again.
+     * While a fetch is running, a pull-to-refresh only stops the spinner. Otherwise the first
+     * page is requested with fresh parameters holding just SNAPSEQ. The current params and
+     * isFinish are left alone until that page arrives, so if the refresh fails or is cancelled,
+     * readMore still continues from the last cursor instead of appending the first page again.
      */
     public void refresh() {
         if (isLoading) {
             snapCommentView.setRefreshing(false);
         } else {
-            params.clear();
-            params.put(RequestParameter.SNAPSEQ, snap.getSnapseq());
-            isRefresh = true;
-            isFinish = false;
-            getData();
+            Params refreshParams = new Params();
+            refreshParams.put(RequestParameter.SNAPSEQ, snap.getSnapseq());
+            load(refreshParams, true);
         }
     }
 
@@ -250,9 +268,18 @@
     }
 
     /**
-     * Receives the comment pages for getData and updates the paging flags.
+     * Receives the comment pages for one fetch and updates the paging flags. A refreshing
+     * subscriber carries its own parameters and only adopts them as params once a page arrives.
      */
     private class GetCommentSubscriber extends Subscriber<ListData<Comment>> {
+
+        private final Params requestParams;
+        private final boolean refreshing;
+
+        GetCommentSubscriber(Params requestParams, boolean refreshing) {
+            this.requestParams = requestParams;
+            this.refreshing = refreshing;
+        }
 
         @Override
         public void onCompleted() {
@@ -263,7 +290,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // onCompleted is not called after an error, so release the loading state here
+            // onCompleted is not called after an error, so release the loading state here. A
+            // failed refresh leaves params and isFinish as they were, so the rows on screen and
+            // the stored cursor still match.
             snapCommentView.setRefreshing(false);
             isLoading = false;
             isRefresh = false;
@@ -278,13 +307,19 @@
             // A returned cursor of 0 marks the last page. For example, a cursor of 20 is stored
             // and sent on the next readMore, while 0 sets isFinish and further readMore calls do
             // nothing.
-            if (Long.valueOf(comments.getCursor()) == 0) {
+            boolean last = Long.valueOf(comments.getCursor()) == 0;
+            if (refreshing) {
+                // The refresh succeeded: its parameters become the paging position, and paging
+                // may continue unless this first page is also the last one.
+                params = requestParams;
+                isFinish = last;
+            } else if (last) {
                 isFinish = true;
             }
             params.put(RequestParameter.CURSOR, comments.getCursor());
             // When refreshing, the old rows are cleared before the first page is rendered, so the
             // list is replaced rather than extended.
-            if (isRefresh) {
+            if (refreshing) {
                 snapCommentView.clearAdapter();
             }
             snapCommentView.renderComments(comments.getDatas());
